The download service tests only ever look at the newest list broadcast. When the service sends several lists within one looper idle, the earlier ones are overwritten before anything reads them. So a short-lived status such as START on a fast local download can never be observed. The comment on the stored list already admits this. Nothing checks the order of statuses a recording goes through, only where it ends up. The tests should keep every list broadcast and wait on any status the recording has shown. There should also be a case showing that a plain add reports START before FINISH.

Right now setUp registers a receiver that assigns each ACTION_LIVE_NOTIFYLIST intent to lastList, overwriting the previous one. entity(vodId) scans only lastList's "vodentity" extra, and await loops up to 400 times. Each pass checks whether entity(vodId) currently has getnStatus equal to the wanted status, sleeping 10 ms and idling the main looper between checks. Because a single idle can deliver several broadcasts, only the last of them survives into lastList. The javadoc on lastList says as much: a status shown briefly between two polls can be missed.

In practice this means the suite can only assert where a recording ends up, never the path it took. With a temp-folder source of 100000 bytes, the service probably sends a list with v1 in START and then one with v1 in FINISH before await's first idle returns. Today lastList then holds only the FINISH list. entity("v1").getnStatus is FINISH, and START has left no trace. Awaiting START on such a download would spin all 400 polls and then return the row anyway. The tests currently get START only because the stalling HTTP source holds the download there.

I want the tests to keep a history. A new lists field, a plain List<Intent> filled oldest first by the same receiver that sets lastList, records every list broadcast. I keep lastList as it is. entity(vodId) still answers "what does the recording look like now", which the add test uses for getnPercent and getnLength after FINISH. I split entity so the scan works on any intent: entity(Intent, String) does the loop and the one-argument form delegates with lastList. A statuses(vodId) helper then walks lists and collects each recording's getnStatus in order, skipping a value equal to the one just before it. A recording that sits in START across many progress lists therefore shows as one START, not dozens.

await then waits until statuses(vodId) contains status.getStatus(), instead of requiring the newest list to show it. The alternative the code suggests is idling more often or shortening the sleep. That does not help, because the overwrite happens inside one idle, not between polls. The other option, comparing inside the receiver against a target set in advance, would tie the receiver to a single wait. The history serves any number of waits and lets a test inspect the whole sequence afterwards.

This does change what await means. It now returns as soon as the status has ever appeared, even if the recording has already moved on. For the existing cases that is harmless. stopStoresStopStatus and recreatedServiceResumesWaitingDownload await START while the stalling source holds the second answer, so the recording is still in START. Awaiting FINISH or STOP targets end states that should not be left again. The row returned from db.queryByVodId is read after the loop exactly as before, so every existing assertion keeps its meaning. I also reword the file header and the comments on lastList and await so they describe the history.

On types, getnStatus is compared with != against status.getStatus() today, so both are probably int. The helper therefore stores boxed Integers. The dedupe uses intValue() so the comparison is by value even if getnStatus turned out to be boxed. contains and indexOf receive autoboxed ints and compare with equals.

The new case, addReportsStartBeforeFinish, serves a 100000-byte file "v6" from a temp folder and sends ACTION_LIVE_ADD, then awaits FINISH. It then checks three things: START appears in statuses("v6"), it comes before the first FINISH, and FINISH is the last status. Under the old harness this case could not be written, because by the time any check runs, lastList already says FINISH. Under the new one, if the service sends START then FINISH within one idle, statuses gives [START, FINISH], so indexOf(START) is 0 and indexOf(FINISH) is 1. If the service ever skipped START on fast downloads, the test would fail with the recorded sequence in its message. That makes the failure readable without rerunning anything.

Edge cases: lists starts empty in each test because the field is rebuilt per test instance. entity(Intent, String) still treats a null intent as an empty list, so calling entity before any broadcast returns null as before. The assertTrue import is needed for the new checks and joins the existing static Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveDownloadService with broadcasts and checks the list broadcasts it sends and the rows
  * it stores through DatabaseUtil. setUp keeps the latest ACTION_LIVE_NOTIFYLIST intent in
- * lastList, and send broadcasts an action with a vodId and runs the main looper. await polls
- * lastList until a recording shows a given status, then reads its row. Recordings are served from
+ * lastList and every one of them in lists, and send broadcasts an action with a vodId and runs
+ * the main looper. await polls lists until any of them has shown a recording in a given status,
+ * then reads its row. Recordings are served from
  * the vod.source system property, either a temp folder or a local HTTP server that can hold one
  * answer midway so a download is caught while running.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +55,12 @@
 	private DatabaseUtil db;
 	private ServiceController<LiveDownloadService> service;
 	/**
-	 * Only the newest list is kept, so a status shown briefly between two polls can be missed.
+	 * The newest list, which gives a recording's current details; a status shown briefly between
+	 * two polls is missing here, so lists keeps every one.
 	 */
 	private Intent lastList;
+	/** Every list broadcast received since setUp, oldest first. */
+	private final List<Intent> lists = new java.util.ArrayList<Intent>();
 
 	@Before
 	public void setUp()
@@ -68,6 +73,7 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				lastList = intent;
+				lists.add(intent);
 			}
 		}, new IntentFilter(GlobalConsts.ACTION_LIVE_NOTIFYLIST));
 		service = Robolectric.buildService(LiveDownloadService.class).create();
@@ -87,24 +93,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private VodDownEntity entity(String vodId)
+	{
+		return entity(lastList, vodId);
+	}
+
 	@SuppressWarnings("unchecked")
-	private VodDownEntity entity(String vodId)
+	private VodDownEntity entity(Intent list, String vodId)
 	{
 		VodDownEntity entity = null;
 		// Empty before any list broadcast; the last match wins.
-		for (VodDownEntity each : lastList == null ? new java.util.ArrayList<VodDownEntity>() : (List<VodDownEntity>) lastList.getSerializableExtra("vodentity"))
+		for (VodDownEntity each : list == null ? new java.util.ArrayList<VodDownEntity>() : (List<VodDownEntity>) list.getSerializableExtra("vodentity"))
 		{
 			entity = vodId.equals(each.getDownloadId) ? each : entity;
 		}
 		return entity;
 	}
 
-	/** Waits for the list broadcast that shows the recording in that status, and gives its record. */
+	/** The statuses the recording showed across all lists, oldest first, without repeats in a row. */
+	private List<Integer> statuses(String vodId)
+	{
+		List<Integer> statuses = new java.util.ArrayList<Integer>();
+		for (Intent list : lists)
+		{
+			VodDownEntity entity = entity(list, vodId);
+			if (entity != null && (statuses.isEmpty() || statuses.get(statuses.size() - 1).intValue() != entity.getnStatus))
+			{
+				statuses.add(entity.getnStatus);
+			}
+		}
+		return statuses;
+	}
+
+	/** Waits until some list broadcast has shown the recording in that status, and gives its record. */
 	private LiveVod await(String vodId, VodDownLoadStatus status) throws InterruptedException
 	{
 		// Up to 400 polls of 10 ms, about 4 s, idling the looper so broadcasts sent meanwhile
 		// arrive; on timeout the row is still returned and the caller's assertion fails.
-		for (int i = 0; i < 400 && (entity(vodId) == null || entity(vodId).getnStatus != status.getStatus()); i++)
+		for (int i = 0; i < 400 && !statuses(vodId).contains(status.getStatus()); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +193,23 @@
 	}
 
 	@Test
+	public void addReportsStartBeforeFinish() throws Exception
+	{
+		File source = Files.createTempDirectory("vod").toFile();
+		Files.write(new File(source, "v6").toPath(), new byte[100000]);
+		System.setProperty("vod.source", source.toURI().toString());
+
+		send(GlobalConsts.ACTION_LIVE_ADD, "v6");
+		await("v6", VodDownLoadStatus.FINISH);
+		// START can be overwritten within one idle, so only the full history shows it.
+		List<Integer> statuses = statuses("v6");
+		int start = statuses.indexOf(VodDownLoadStatus.START.getStatus());
+		assertTrue("no START in " + statuses, start >= 0);
+		assertTrue("START after FINISH in " + statuses, start < statuses.indexOf(VodDownLoadStatus.FINISH.getStatus()));
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), statuses.get(statuses.size() - 1).intValue());
+	}
+
+	@Test
 	public void rejectedAddShowsItsToast()
 	{
 		send(GlobalConsts.ACTION_LIVE_ADD, "");
